The default map position can point to a place that nobody configured. If only one coordinate is set or readable, it is combined with the default of the other one. Values such as "NaN" or a latitude of "523.7" are accepted as they are, and so are negative or non-finite zoom levels.

Configured coordinates should be used only when both are valid. Otherwise both defaults should apply, with a log entry when a usable coordinate is ignored. An impossible coordinate or zoom should be logged and treated like unparsable text. Valid settings must keep working unchanged.

The mapDefaultPosition getter reads latitude and longitude as two unrelated settings. Each one goes through the same steps: an empty property gives the key's defaultValue, other text goes through toDouble, and an exception is logged and replaced by the default. Only after that does the getter check whether either result is null and build a LatLong.

The cause of the mixing is that the default is applied too early. By the time lat and long are compared with null, the getter no longer knows which of them came from configuration. A coordinate that was set on purpose and a coordinate that was filled in look identical, so they are joined without question. The comment above the longitude read even describes this: one can fail and fall back while the other is used as configured.

That independence is reasonable for two separate limits, but not for the two halves of one point. Suppose the defaults were 48.0 and 11.0, the latitude property is "52.37" and the longitude property is unset. The present code gives LatLong(52.37, 11.0), which is neither the configured place nor the default one. With the fix, the incomplete pair is dropped and the result is LatLong(48.0, 11.0).

I do not know from this getter whether the real defaults are null; the casts to Double? allow for it. If both are null, a single configured coordinate already ends in a null LatLong today, and it still does afterwards. The mixing therefore only shows when the missing coordinate has a non-null default, but the getter should not depend on that to be correct.

The second weakness affects the pair whatever the defaults are. The only test for a bad value is whether toDouble throws, and toDouble is generous. It parses "NaN" and "Infinity" without complaint, and it has no idea what a latitude is. A latitude of "523.7", which is easily produced by a misplaced decimal point, becomes 523.7 and goes straight into LatLong, while "52,37" throws and is caught.

So I want the conversion step itself to reject impossible coordinates. A small private function that parses the text and then checks it against a symmetric limit fits the existing structure well. It throws IllegalArgumentException through require, and the catch blocks already catch Exception, so an impossible value takes the same route as unparsable text, including the existing log message. For "523.7" the log then names the value, the type Double and the range it missed.

The limits are 90 degrees for latitude and 180 degrees for longitude, and both ends are inclusive, because the poles and the 180 degree meridian are real places. A range check also deals with "NaN" without a special case: comparisons with NaN are false for a Double, so the value is not in the range. Both infinities lie outside the range as well. I name the two limits as private constants, since a bare 90.0 and 180.0 in two similar calls are easy to swap.

For the pairing, lat and long become null when the property is unset or unusable, and no default is applied at that point. Once both reads are done, the decision is simple: if both are non-null they form the LatLong, and otherwise the default pair is used. I considered keeping the defaults in place and comparing the results with them afterwards, but that cannot tell a configured value that equals the default from a value that was filled in.

Another option is to return a null LatLong whenever the configured pair is incomplete. That would be stricter than the rest of the class, where a bad value gives the default. A typing error in one coordinate would then remove the position altogether, although a perfectly good default point may exist. Falling back to both defaults keeps the usual contract and only changes its unit from one number to one point.

The default pair needs its own null check, because either defaultValue may be null. I put this into a private function that returns LatLong?, so the getter stays readable. When both properties are unset, the result is exactly what it is today: a LatLong if both defaults exist, and null if either is missing. Zoom is still attached in both cases, since the MapPosition is built after this decision and that part does not change.

Dropping a usable coordinate silently would make a configuration mistake hard to find. If the longitude is merely unset, no exception occurs and nothing is logged. I therefore add one Timber error for the case where exactly one coordinate is usable, with both property texts in it. If the other coordinate was present but invalid, there are two entries, one for the bad value and one for the ignored pair. That seems acceptable, because they say different things. When both properties are unset, nothing is logged.

Zoom belongs to the same fix, because mapDefaultPosition hands it to the map together with the coordinates. In mapDefaultZoom, value.toDouble() accepts "NaN", "Infinity" and "-3" today and returns them. With the fix, these three throw inside the try block, get logged and give the default. A zoom of "12" still gives 12.0, and "0" still gives 0.0. I set no upper bound, because the largest useful zoom depends on the map library, and a guess here could reject a setting that works.

The public surface stays the same. ConfigReader is constructed with a single ConfigTimeParser from the dependency injection component, and neither the constructor nor the property types change. Consumers of mapDefaultPosition and mapDefaultZoom probably handle null already, because the current types permit it. The comments do need attention, though: the one on mapDefaultPosition and the one on the longitude read would become false, the one on mapDefaultZoom would become incomplete, and the overview at the top should mention the pairwise fallback.

A test should pin down the pair first: both valid, only latitude set, only longitude set, both unset, and one valid next to one unparsable. It should use non-null defaults that differ from the configured values, since otherwise the mixing stays hidden. Then come the boundaries: "90" and "-90" for latitude and "180" and "-180" for longitude are accepted, while "90.1", "180.1" and "NaN" lead to the default pair. For zoom, "0" is kept, and "-1" and "Infinity" give the default. One case with a null default should confirm that zoom still arrives next to a null LatLong.

@@ -5,7 +5,9 @@
  * or empty string yields the key's defaultValue. Otherwise the text is converted to Long, Int,
  * Double, Boolean or LocalTime, or passed through as a String, and a conversion that throws is
  * logged through Timber and replaced by the default. Two feature flags and the map position are
- * derived from other getters rather than read from a single key.
+ * derived from other getters rather than read from a single key. Map coordinates and zoom must also
+ * lie in a sensible range to count as configured, and the two coordinates fall back to their
+ * defaults together, never one by one.
  */
 package app.config.reader
 
@@ -14,6 +16,12 @@
 import app.address.delivery.mapper.LatLong
 import app.address.delivery.mapper.MapPosition
 import org.joda.time.LocalTime
+
+/** Largest distance from the equator, in degrees, that a configured latitude may have. */
+private const val MAX_LATITUDE = 90.0
+
+/** Largest distance from the prime meridian, in degrees, that a configured longitude may have. */
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * Keeps no state of its own beyond configMapper. Values come from its configRepo and from the
@@ -147,39 +155,48 @@
     }
 
     /**
-     * Builds the map position from three independent reads. Latitude and longitude are parsed here
-     * with the same empty, parse and fallback steps as the other Double settings, and zoom is
-     * taken from the mapDefaultZoom getter.
+     * Builds the map position from three reads. Latitude and longitude describe one point, so they
+     * are used as configured only when both of them parse to a value within their range. In every
+     * other case both defaults apply, and a configured coordinate is never combined with a default
+     * one. Zoom is taken from the mapDefaultZoom getter.
      */
     override val mapDefaultPosition: MapPosition get() {
         val latStr = configMapper.configRepo.getProperty(ConfigurationKey.mapDefaultLatitude)
         val lat = if (latStr.isNullOrEmpty()) {
-            ConfigurationKey.mapDefaultLatitude.defaultValue as Double?
-        } else {
-            try {
-                latStr.toDouble()
+            null
+        } else {
+            try {
+                parseCoordinate(latStr, MAX_LATITUDE)
             } catch (e: Exception) {
                 timber.log.Timber.e("Error getting config value '$latStr' as '${Double::class.javaObjectType.simpleName}': $e")
-                ConfigurationKey.mapDefaultLatitude.defaultValue as Double?
-            }
-        }
-
-        // Longitude is read and parsed separately from latitude, so one can fail and fall back
-        // while the other is used as configured.
+                null
+            }
+        }
+
+        // Null stands for an unset or unusable coordinate here. Defaults are applied further down,
+        // once it is known whether both coordinates can be used.
         val longStr = configMapper.configRepo.getProperty(ConfigurationKey.mapDefaultLongitude)
         val long = if (longStr.isNullOrEmpty()) {
-            ConfigurationKey.mapDefaultLongitude.defaultValue as Double?
-        } else {
-            try {
-                longStr.toDouble()
+            null
+        } else {
+            try {
+                parseCoordinate(longStr, MAX_LONGITUDE)
             } catch (e: Exception) {
                 timber.log.Timber.e("Error getting config value '$longStr' as '${Double::class.javaObjectType.simpleName}': $e")
-                ConfigurationKey.mapDefaultLongitude.defaultValue as Double?
-            }
-        }
-
-        // Coordinates are only used when both of them are configured
-        val latLong = if (lat == null || long == null) null else LatLong(lat, long)
+                null
+            }
+        }
+
+        // A coordinate without a usable counterpart is dropped, so the position is always either
+        // the configured point or the default one.
+        val latLong = if (lat != null && long != null) {
+            LatLong(lat, long)
+        } else {
+            if (lat != null || long != null) {
+                timber.log.Timber.e("Ignoring incomplete map position: latitude '$latStr', longitude '$longStr'")
+            }
+            defaultLatLong()
+        }
 
         // Zoom is attached whether or not coordinates were resolved, so a MapPosition can carry a
         // zoom with a null LatLong. For example, latitude "52.37", longitude unset with a null
@@ -496,6 +513,7 @@
 
     /**
      * Nullable Double: an unset or unparsable zoom falls back to the default, which can be null.
+     * A negative, infinite or NaN zoom is treated like unparsable text. There is no upper bound.
      * mapDefaultPosition calls this getter for its zoom on every access.
      */
     override val mapDefaultZoom: Double? get() {
@@ -505,7 +523,7 @@
             ConfigurationKey.mapDefaultZoom.defaultValue as Double?
         } else {
             try {
-                value.toDouble()
+                parseZoom(value)
             } catch (e: Exception) {
                 timber.log.Timber.e("Error getting config value '$value' as '${Double::class.javaObjectType.simpleName}': $e")
                 ConfigurationKey.mapDefaultZoom.defaultValue as Double?
@@ -588,4 +606,34 @@
         }
     }
 
+    /**
+     * The default coordinates as one point, or null when either of the two keys has a null default.
+     */
+    private fun defaultLatLong(): LatLong? {
+        val lat = ConfigurationKey.mapDefaultLatitude.defaultValue as Double?
+        val long = ConfigurationKey.mapDefaultLongitude.defaultValue as Double?
+
+        return if (lat == null || long == null) null else LatLong(lat, long)
+    }
+
+    /**
+     * Converts the text to degrees and throws IllegalArgumentException when the result lies outside
+     * -limit..limit. Both ends are allowed. NaN is in no range, so it is rejected as well.
+     */
+    private fun parseCoordinate(text: String, limit: Double): Double {
+        val degrees = text.toDouble()
+        require(degrees in -limit..limit) { "$degrees is not between ${-limit} and $limit" }
+        return degrees
+    }
+
+    /**
+     * Converts the text to a zoom level and throws IllegalArgumentException when the result is
+     * negative, infinite or NaN, all of which toDouble accepts.
+     */
+    private fun parseZoom(text: String): Double {
+        val zoom = text.toDouble()
+        require(zoom.isFinite() && zoom >= 0.0) { "$zoom is not a valid zoom level" }
+        return zoom
+    }
+
 }
